The grey ring around a checked color swatch is not even. Its corners come out thicker than its straight edges. On screens where the 4 dp spacing converts to an odd number of pixels, one side of the ring is also a pixel wider than the opposite side. A checked swatch should show a ring of the same width all the way around, on every screen density.

The selection ring is a grey CardView placed behind the colored CardView. It is cardSpace pixels larger on each axis, and both cards are centred with CENTER_IN_PARENT. That gives the geometry of a uniform outline, but two details spoil it. First, both cards get the same corner radius of 10. The border card is larger, so its outline curves more tightly relative to its own edges than the fill card's outline does. At each corner the grey band therefore gets wider than along the straight sides, and the ring looks like a frame with bulging corners. Second, cardSpace comes straight from Utils.dp2px(context, 4), which is probably a rounded pixel count, so it can be odd. When the extra size is odd, centring two children whose sizes differ by an odd number makes their left offsets differ by either the floor or the ceiling of half that amount. One side of the ring ends up a pixel wider than the other.

The fix follows from the existing comment. The ring is meant to be half of cardSpace on every side, so I call that half the ring width. For two rounded rectangles to stay parallel at a constant distance, the outer radius must be the inner radius plus that distance. I keep the fill card's radius at 10, hold it in a local value shared by both cards, and give the border card that radius plus the ring width. For the odd case, I round cardSpace up to the next even number before using it. Rounding down would make the ring vanish at a cardSpace of 1, while rounding up at most adds one pixel to the border size. Computing cardSpace and the ring before the border card is built is necessary, since its radius now depends on them.

I considered converting the radius of 10 from raw pixels to dp to match cardSpace. That would change how every swatch looks at every density, and it is a separate decision from making the ring even, so I leave the fill card's look exactly as it is. I also leave the layout sizes alone apart from the even rounding. The border card is still width + cardSpace by height + cardSpace.

Take a density where dp2px(context, 4) gives 11. Today the border card is 11 px larger on each axis, so the ring is 5 px on one side and 6 px on the other, and both corners use radius 10. With the change, cardSpace becomes 12, the ring is 6 px on every side, and the border radius is 16. Where dp2px already gives 12, the sizes are unchanged: a 100 x 60 swatch still gets a 112 x 72 border and a 6 px ring. The only difference is the border radius going from 10 to 16, so the existing comment's example stays true and I only extend the comment to explain the even rounding.

Callers are unaffected. TabControl still calls init with a color id and square dimensions, and it still toggles setChecked, and neither signature changes. A test should check that the border card's radius equals the fill radius plus half of cardSpace. It should also check that an odd dp2px result produces an even size difference between the two cards.

@@ -79,18 +79,25 @@
 
         relativeLayout = new RelativeLayout(context);
 
+        // The border card is cardSpace larger on each axis and both are centred, so half of that
+        // shows on every side: a 100 x 60 swatch with a 12 px cardSpace gets a 112 x 72 border, a
+        // 6 px ring. cardSpace is kept even so the ring is equally wide on opposite sides instead
+        // of one pixel wider on one of them whenever dp2px yields an odd value.
+        int cardSpace = Utils.dp2px(context, 4);
+        cardSpace += cardSpace % 2;
+        int ring = cardSpace / 2;
+
+        // The border card's corners are rounded by the fill radius plus the ring width, so its
+        // outline stays parallel to the fill card's and the ring keeps its width around the corners.
+        float colorRadius = 10;
+
         ImageView selectedImageView = new ImageView(context);
         selectedImageView.setBackgroundColor(context.getColor(R.color.color_BFBFBF));
 
         selectedCardView = new CardView(context);
-        selectedCardView.setRadius(10);
+        selectedCardView.setRadius(colorRadius + ring);
         selectedCardView.setElevation(0);
         selectedCardView.addView(selectedImageView);
-
-        // The border card is cardSpace larger on each axis and both are centred, so half of that
-        // shows on every side: a 100 x 60 swatch with a 12 px cardSpace gets a 112 x 72 border, a
-        // 6 px ring.
-        int cardSpace = Utils.dp2px(context, 4);
 
         RelativeLayout.LayoutParams selectedLayoutParams;
         selectedLayoutParams = new RelativeLayout.LayoutParams(width + cardSpace,
@@ -105,7 +112,7 @@
         colorImageView.setBackgroundColor(color);
 
         CardView colorCardView = new CardView(context);
-        colorCardView.setRadius(10);
+        colorCardView.setRadius(colorRadius);
         colorCardView.setElevation(0);
         colorCardView.addView(colorImageView);
 
